The call history screen for a contact only finds calls whose stored number is character for character the same as the number it was opened with. The call log keeps numbers as they were dialled or received, so "138 0013 8000", "13800138000" or the same number with a country prefix are treated as different people and calls go missing. When nothing matches, the list from an earlier visit stays on screen, so deleted calls linger. When no number is passed, the screen searches for the text "null". The screen should show every call for the same number whatever its formatting. It should show an empty list when there are none.

Today reloadData asks the CallLog provider for rows with the selection "number=?" and passes String.valueOf(number) as the argument. That is a plain string equality in the provider's database. The number in the intent and the number stored in the log often differ in separators or prefix, even when they are the same phone line. The comment above the query already admits this: the same number in a different format is not found. For a screen whose only job is to list the calls for one number, that is the main gap.

Two smaller faults sit next to it. In onQueryComplete the adapter is replaced only when the cursor has rows, and the comment there says so: with no rows, a list shown earlier stays on screen. The query reruns on every onResume so that the list stays current. A user who clears this number's history elsewhere and comes back therefore still sees the old calls. Also, when the intent carries no number, String.valueOf turns null into the literal "null", and the provider is searched for that text.

The platform already knows how to decide whether two dialled strings are the same number: PhoneNumberUtils.compare, the loose comparison from android.telephony. It ignores separators and compares from the end. In my understanding it tolerates a differing prefix as long as enough trailing digits agree. I want to use it rather than invent my own normalisation, because any rule I write would be weaker than the platform's.

The question is how to feed it rows. I could drop the selection entirely, read the whole call log and filter everything in Java. That works, but it makes the provider hand over every call on the device each time the screen resumes. The other option the existing code suggests is to keep a selection in SQL and let it narrow the rows, then do the exact decision in onQueryComplete, where the rows are already walked one by one. I take the second way.

For the narrowing I take the digits of the wanted number, ignoring spaces, dashes, brackets and everything else, and keep only the last seven. A trailing match is what the loose comparison also relies on, so seven digits is enough to keep the candidates few without losing real matches. I turn those digits into a LIKE pattern by putting a "%" before each one. A stored number therefore matches if it holds those digits in order, with anything between them, and ends on the last one. Separators inside the stored number no longer block the match. Because the pattern is built only from the characters 0 to 9, a "%" or "_" in the intent's number can never leak into the LIKE expression.

The narrowing is deliberately too generous. "%0%1%3%8%0%0%0" also matches a stored string that holds those digits scattered among others. That is why onQueryComplete now checks every row against the wanted number and skips the ones that are not the same number. The check accepts a row when the strings are equal or when PhoneNumberUtils.compare says they match. The equality arm keeps today's exact hits working even where the loose comparison might be unsure.

Some numbers have no digits at all, for example an address-style entry. For those, trailingDigits returns an empty string and a LIKE pattern would be meaningless. So reloadData falls back to the old "number=?" selection with the number itself. The row check then passes through its equality arm. Such entries behave exactly as they do now.

If the number is null or empty, there is nothing to look up. reloadData then sets an adapter over an empty list and starts no query at all. Since number only comes from the intent in onCreate and never changes, no earlier query for another number can still be pending and overwrite that empty list.

For the stale list, I move the creation of the result list in front of the cursor check. The setAdapter call moves out of the "rows present" branch, so the adapter is replaced on every completed query. With a null cursor or zero rows it gets an empty list. CalllogAdapter1 is constructed the same way in both cases. It is probably fine with an empty list, since it is handed an ArrayList either way, but I still have to check that it shows nothing rather than failing on a zero count. The cursor is still closed afterwards in the same trailing block.

An example. The intent carries "138 0013 8000" and the log holds a call stored as "13800138000". Today the selection compares "13800138000" with "138 0013 8000", finds nothing, and the list shows nothing on first open. With the new code the digits are "13800138000", and the last seven are "0138000". The pattern becomes "%0%1%3%8%0%0%0", which the stored string satisfies. PhoneNumberUtils.compare then agrees the two are the same number, and the call appears with its date and time formatted as before.

A second example. The screen is opened without a "number" extra. Today the title falls back to the null number and the provider is queried with the argument "null", which returns no rows. Any earlier adapter would stay. With the new code reloadData sees the null number, sets an empty adapter and returns without touching asyncQuery. Short numbers such as "10086" give the pattern "%1%0%0%8%6". The loose comparison of two equal five-digit strings should still be true, and the equality arm makes sure of it anyway.

Everything else in the row handling stays as it is. The projection, the DEFAULT_SORT_ORDER newest-first order, the "MM-dd" and "HH:mm:ss" formats, the numeric type text and the duration all remain untouched. The title logic in onCreate does not change either, and its remark that the number may be null stays true. The only caller starts the screen with an explicit intent, and nothing about how it is started changes.

Some comments become false and have to follow. The header must say that numbers are matched regardless of formatting, that only rows for the same number become items, and that the adapter is replaced even when nothing matches. The comment above the query must describe the narrowing and the fallback instead of the exact match and the "null" text. The comment in onQueryComplete about keeping an earlier list must go. The one new import is android.telephony.PhoneNumberUtils.

A test should pin down several things: a stored number with dashes or spaces is found from an intent number without them, and the other way round; a stored number that merely contains the same digits in order, but is a different line, is not listed; a digit-free number is still found by exact match; a missing number gives an empty list without a query; and a second resume after the log for this number is emptied shows an empty list instead of the old entries.

@@ -1,10 +1,12 @@
 /*
  * Lists the device call-log entries for one phone number passed in the launching intent. The title
  * shows the contact name, or the number when there is no name. Each onResume starts a background
- * query on the system CallLog provider through an AsyncQueryHandler. When the query completes,
- * each row becomes a CalllogItem with formatted date and time, and the items are shown through a
- * new CalllogAdapter1. Because the query runs again on every resume, the list picks up calls made
- * while the screen was away.
+ * query on the system CallLog provider through an AsyncQueryHandler. Stored numbers are matched
+ * regardless of spaces, dashes and similar formatting, using the platform's loose phone number
+ * comparison. When the query completes, each row for the same number becomes a CalllogItem with
+ * formatted date and time, and the items are shown through a new CalllogAdapter1, which is
+ * replaced even when no row matches. Because the query runs again on every resume, the list picks
+ * up calls made or removed while the screen was away.
  */
 package com.aldenia.netphone.activity.index;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ListView;
 
 import com.aldenia.netphone.BaseActivity;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class CalllogActivity extends BaseActivity {
+    /** How many trailing digits the provider query uses to narrow the rows before comparison. */
+    private static final int MATCH_DIGITS = 7;
     private String name, number;
     private CalllogQueryHandler asyncQuery;
     private ListView listView;
@@ -60,12 +65,31 @@
                 CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.TYPE, CallLog.Calls.DATE };
 
-        // The selection matches the stored number exactly, so the same number in a different
-        // format is not found. String.valueOf turns a null number into the text "null".
+        // Without a number there is nothing to look up, so the list is emptied instead of
+        // searching for the text "null".
+        if (number == null || number.length() == 0) {
+            listView.setAdapter(new CalllogAdapter1(CalllogActivity.this, new ArrayList<CalllogItem>()));
+            return;
+        }
+
+        // The provider keeps numbers as they were dialled or received, with or without spaces,
+        // dashes or a prefix. The query only narrows the rows to numbers holding the last digits
+        // of the wanted number in order; onQueryComplete keeps the rows that are the same number.
+        // A number without digits is still matched exactly.
         // DEFAULT_SORT_ORDER puts the newest calls first, and the token and cookie are not used by
         // the handler.
+        String digits = trailingDigits(number);
+        String selection;
+        String selectionArg;
+        if (digits.length() > 0) {
+            selection = CallLog.Calls.NUMBER + " LIKE ?";
+            selectionArg = likePattern(digits);
+        } else {
+            selection = CallLog.Calls.NUMBER + "=?";
+            selectionArg = number;
+        }
         asyncQuery.startQuery(0, null,
-                CallLog.Calls.CONTENT_URI, projection, "number=?", new String[] { String.valueOf(number) },
+                CallLog.Calls.CONTENT_URI, projection, selection, new String[] { selectionArg },
                 CallLog.Calls.DEFAULT_SORT_ORDER);
     }    
 
@@ -106,12 +130,13 @@
            // gives "03-07" and "14:05:09".
            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");  
-            // With no rows the adapter is left as it was, so a list shown earlier stays on screen.
-            // The cursor is closed in both cases.
+            // Rows that only look alike are dropped below. The adapter is replaced even when no row
+            // is left, so calls removed from the log no longer stay on screen. The cursor is closed
+            // in both cases.
+            List<CalllogItem> list = new ArrayList<CalllogItem>();
             if (cursor != null && cursor.getCount() > 0) {
             	
                 cursor.moveToFirst();
-                List<CalllogItem> list = new ArrayList<CalllogItem>();
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
                     
@@ -121,6 +146,11 @@
                     int dateIdx = cursor.getColumnIndex(CallLog.Calls.DATE);
                    
                     String contactnumber = cursor.getString(numberIdx);
+                    // The LIKE pattern only narrows the rows; another number that happens to hold
+                    // the same digits in order is skipped here.
+                    if (!number.equals(contactnumber) && !PhoneNumberUtils.compare(number, contactnumber)) {
+                        continue;
+                    }
                     String contactName = cursor.getString(nameIdx);
                     // The call type is kept as its numeric text, for example "1" for incoming, "2"
                     // for outgoing and "3" for missed.
@@ -144,8 +174,8 @@
                     calllogItem.setTime(contacttime);
                     list.add(calllogItem);
                 }
-                listView.setAdapter(new CalllogAdapter1(CalllogActivity.this, list));
             }
+            listView.setAdapter(new CalllogAdapter1(CalllogActivity.this, list));
             if (cursor != null) {
                 cursor.close();
             }
@@ -153,6 +183,34 @@
 
     }    
     
+    /**
+     * Returns the last MATCH_DIGITS digits of the given number, ignoring spaces, dashes, brackets
+     * and any other non-digit characters. Returns an empty string when there are no digits.
+     */
+    private static String trailingDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - MATCH_DIGITS);
+        return digits.substring(start);
+    }
+
+    /**
+     * Builds a LIKE pattern matching any stored number that holds the given digits in order, with
+     * anything between them, and ends on the last one. "8000" gives "%8%0%0%0".
+     */
+    private static String likePattern(String digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            pattern.append('%').append(digits.charAt(i));
+        }
+        return pattern.toString();
+    }
+
     @Override
     protected void handleTitleBarEvent(int id) {
         handleBackAndHomeEvent(id);
